A generator keeps the direction it was placed with, no matter how the block is later turned. When a structure or template containing generators is placed rotated or mirrored, every other directional block turns with the build, but the generators keep their old direction. Their smoking front then points at a wall or the wrong side of the machine room. Generators should rotate and mirror like other facing blocks, and keep their active/idle look while doing so. The smoke particles should then come out of the face the generator now shows.

The block declares two state properties, FACING and ACTIVE. FACING is set to field_11043 in the constructor's default state and otherwise only in method_9605, from the opposite of the placement context's method_8042 direction. Nothing else in the class ever writes FACING. ACTIVE is written from outside by the block entity, which flips it with method_11657 and method_8652. The class overrides placement, use, the ticker, particles and removal. It does not override the two hooks the game calls when a block state is transformed as a whole, method_9598 for rotation and method_9569 for mirroring. The inherited versions return the state unchanged. So when a structure template is placed with a rotation or mirror, or any other code rotates the state, the generator comes through with its original FACING while everything around it turns.

That shows up directly in method_9496. The particle position is chosen purely from FACING. Facing field_11043 puts the smoke at z minus 0.52 and facing field_11034 at x plus 0.52. Take a generator at (10,64,20) facing field_11043 inside a template that is placed with a quarter turn clockwise. Today the state keeps field_11043, so the smoke still comes out at (10.5+rx, 64.5, 19.98), on the old north side, while the rest of the build has turned. With the new hooks the state becomes the east facing, field_11034, and the smoke appears at x plus 0.52 with z plus rx. That is the face that now points where the front pointed in the template.

For rotation I take the current FACING, pass it through the rotation's method_10503, and write the result back with method_11657. I use method_11657 rather than building a fresh state so that ACTIVE survives. A generator that was burning when the template was saved should still look active after placement, and the block entity expects the flag it reads and writes to be stable across such transforms. For mirroring I follow the usual pattern for facing blocks. I ask the mirror for the rotation it implies for the current direction with method_10345 and apply that to the whole state with method_26186. That routes through the rotation override I am adding, so there is one place where FACING is actually changed.

The code suggests two alternatives, which are to recompute FACING in method_9605 or to let the wrench handle reorientation. Neither helps here. Placement logic never runs for template blocks, and a tool only covers blocks a player touches one by one. The transform hooks are the path the game itself uses, so overriding them fixes every caller at once. I also considered mirroring with a direct mirror of the direction and setting it. Going through the implied rotation keeps the two paths consistent and is the convention other horizontal facing blocks follow.

The edge cases stay small. FACING is the horizontal facing property, so rotation only ever produces the four horizontal directions, and the default branch in the particle switch remains unreachable in practice. A rotation of none, and a mirror that leaves a direction on its own axis unchanged, return a state equal to the input. Rotations do not change the block, so if such a state is written over an existing generator, method_9536 still sees the same block and skips the fuel drop and connection cleanup, just as it does for an ACTIVE toggle. No stored data or menu behaviour changes, and the fields other code reads, FACING and ACTIVE, keep their names and meaning.

Two imports are needed for the rotation and mirror types, class_2470 and class_2415. They slot in numerically between class_2398 and class_2561. The header comment currently says FACING is set at placement. That stays true but is incomplete once the state can turn, so I extend it to say FACING follows rotation and mirroring while ACTIVE is carried along unchanged.

A test should build the default generator state, which faces field_11043, with ACTIVE set true. After a quarter turn clockwise it should face field_11034, and after a half turn field_11035. In each case ACTIVE should still be true. It should also check that mirroring a field_11043 generator across the axis that swaps north and south yields field_11035. Mirroring across the other axis should leave field_11043 alone. Finally, rotating an idle state should not turn ACTIVE on.

Existing behaviour elsewhere is untouched. States built in tests with method_11657 on FACING and ACTIVE still work the same, placement still sets only FACING, and use, ticking and removal do not depend on the new methods at all.

@@ -2,7 +2,9 @@
  * Defines a facing block with an on/off flag that owns a GeneratorBlockEntity and passes most of
  * its behaviour to it. A ticker lambda forwards each tick to serverTick, a use opens the entity's
  * menu through Services.PLATFORM, and removal asks the entity to drop its fuel. FACING is set at
- * placement, while ACTIVE is only read here, to decide whether method_9496 spawns particles. Use
+ * placement and follows rotation and mirroring of the state (structure placement included), which
+ * carry ACTIVE along unchanged. ACTIVE is only read here, to decide whether method_9496 spawns
+ * particles, which leave through the face FACING currently names. Use
  * and removal also consult EnergySystem and EnergyConnectionsData, so the stored connections for a
  * position are cleared when this block is replaced by a different block.
  */
@@ -22,6 +24,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2398;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -62,6 +66,21 @@
         // Only FACING is set from the context, taken as method_10153 of its method_8042 direction,
         // so ACTIVE keeps its default false on placement.
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotated placement (structure templates and similar) turns FACING with the rest of the
+        // build. Only FACING is replaced, so a generator saved while ACTIVE stays ACTIVE and the
+        // particles in method_9496 move to the new front face.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation it implies for the current FACING, so both
+        // transforms go through method_9598 and ACTIVE is kept either way.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
